The scheduler tests can miss work that is handed from one queue back to the other. sendAndRunAll empties the executor queue once and then the dispatcher queue once. Any executor task that a dispatcher task queues, such as a retry, is never run. The "nothing persisted or recorded" checks can therefore pass while work is still pending. The prepared-context test also stops after one task per queue and never looks at anything left over. The tests should run every queued task before they check the log and the callbacks, and they should fail clearly instead of spinning forever if work keeps re-queueing.

The helper sendAndRunAll calls scheduler.send and then runs two loops in a row. The first loop drains executorTasks. The second drains dispatcherTasks. Once the second loop starts, nothing ever looks at executorTasks again. If a dispatcher task pushes a Runnable back onto the executor, for example to retry, re-persist or finish some follow-up step, that Runnable stays in the queue when the helper returns, and the assertions run against a half-finished scheduler.

This matters most in the two failure cases. unregisteredBackendIsReportedAndNothingPersisted and backendFailureReachesTheCallback both end with assertTrue(log.isEmpty()), and both also assert that results holds exactly one entry. Those checks are only worth something if every piece of work the scheduler started has finished. Take the backend-failure case and suppose the scheduler queued a dispatcher task that re-submits the send to the executor. Under the present helper the executor loop runs one task, the callback gets the IllegalStateException, and results has size 1. The dispatcher loop then runs one task, which puts a new executor task in the queue. The helper returns, log is empty and results has size 1, so the test passes. The retry that would probably call the backend again and report a second time never runs. The test says "nothing is persisted or recorded", but it only checks that nothing was persisted or recorded yet.

The fix I want keeps running tasks until both queues are empty at the same time. I split the draining out of sendAndRunAll into runQueuedTasks, so a test that steps through tasks by hand can also drain whatever is left at the end. sendAndRunAll becomes send followed by runQueuedTasks. Its name and what callers get from it stay the same.

Inside runQueuedTasks I loop while either queue is non-empty. On each turn I take an executor task if there is one, and a dispatcher task only when the executor queue is empty. I chose this order on purpose. For the common case, where the executor tasks queue dispatcher work and never the other way round, the order of execution matches the old helper exactly: all executor tasks first, then the dispatcher tasks. For the happy path that means one executor run that calls the callback with null, then one dispatcher run that adds the persist and record entries, the same as today. The only difference shows up when a dispatcher task feeds the executor. The new work then runs before the remaining dispatcher tasks, which is the closest a single-threaded test gets to an executor that picks work up as soon as it is handed over.

I considered two other options. One is to keep the two loops and wrap them in an outer loop. That gives the same result with more nesting and no natural place for a bound. The other is to assert at the end of each test that both queues are empty. That would flag leftovers but not run them, so a test could not see what the leftover work does to log and results. Running the work and then asserting is the stronger check.

Once tasks can hand work back and forth, a loop that drains until both queues are empty could spin forever. The present executor loop already has that weakness if an executor task re-queues itself. I add a constant, MAX_TASKS, set to 100, and count every task that runs. If the count goes past the limit, fail reports that tasks are still queued after 100 runs. The AssertionError from fail ends the loop, so a runaway scheduler gives a readable failure instead of a hung build. A hundred is far more than any of these cases queue, since the happy path runs two tasks. fail comes from org.junit.Assert like the other assertions, so it needs its own static import.

In preparedContextIsPersistedThenRecorded the test runs the first executor task, checks that the callback got null and that log is still empty, and then runs exactly one dispatcher task. That ordering is the point of the test and stays as it is. After its last check, that results still has size 1, I call runQueuedTasks and assert again that log equals the persist entry followed by the record entry with attempt 1, and that results still has size 1. If nothing else is queued, runQueuedTasks does nothing and both assertions repeat what was just shown. If the scheduler left a second dispatcher task behind, or one that queues more executor work, the test now catches a duplicate persist, an extra record with attempt 2, or a second callback, none of which the present test would see.

I am not adding a check that the queues are empty at any middle point. I also do not assert how many dispatcher tasks the failure paths schedule, because the tests pin behaviour through the callback and the log, not through the scheduler's internal task layout. Every existing assertion stays at least as strong as it is. The new ones only add coverage.

Some comments have to change to stay true. The header says sendAndRunAll empties the executor queue before the dispatcher queue. That is no longer the whole story, so it now says the helper keeps going until both queues are empty, taking executor work first. The comment in the backend-failure test says nothing is persisted or recorded. I extend it to say that this holds after every task queued along the way has run, because that is now what the assertion means.

The edge cases I checked are these. A scheduler that queues nothing runs zero tasks and never reaches the bound. The unregistered-backend case reports from the executor task, so its order is unchanged. A task that throws inside runQueuedTasks fails the test with that exception, the same as in the old loops. The happy path's exact interleaving is still pinned step by step in preparedContextIsPersistedThenRecorded.

@@ -2,7 +2,9 @@
  * Tests EventScheduler with queues as its executor and dispatcher, so each test chooses when every
  * scheduled task runs. Backends are looked up in a map, and the store and persister lambdas add
  * "record" and "persist" entries to one log, so the order of those calls can be asserted.
- * sendAndRunAll empties the executor queue before the dispatcher queue. The cases are a missing
+ * sendAndRunAll keeps running tasks until both queues are empty, always taking an executor task
+ * before a dispatcher task, so work that a dispatcher task hands back to the executor also runs
+ * and is seen by the assertions. The cases are a missing
  * backend, a prepared context that is persisted and then recorded with attempt 1, and a backend
  * exception sent to the callback.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.backend.TransportBackend;
 import app.runtime.TransportContext;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 
 public class EventSchedulerTest {
+    /** Upper bound on tasks run by runQueuedTasks, so work that keeps re-queueing itself fails. */
+    private static final int MAX_TASKS = 100;
+
     final Queue<Runnable> executorTasks = new ArrayDeque<>();
     final Queue<Runnable> dispatcherTasks = new ArrayDeque<>();
     final Map<String, TransportBackend> backends = new HashMap<>();
@@ -47,8 +53,26 @@
 
     private void sendAndRunAll() {
         scheduler.send(event, context, results::add);
-        while (!executorTasks.isEmpty()) executorTasks.remove().run();
-        while (!dispatcherTasks.isEmpty()) dispatcherTasks.remove().run();
+        runQueuedTasks();
+    }
+
+    /**
+     * Runs queued tasks until both queues are empty. An executor task always runs before a
+     * dispatcher task, and executor work queued by a dispatcher task is run too, so nothing is left
+     * behind when the assertions run. Fails if the queues are not empty after MAX_TASKS tasks.
+     */
+    private void runQueuedTasks() {
+        int ran = 0;
+        while (!executorTasks.isEmpty() || !dispatcherTasks.isEmpty()) {
+            if (++ran > MAX_TASKS) {
+                fail("tasks still queued after " + MAX_TASKS + " runs");
+            }
+            if (!executorTasks.isEmpty()) {
+                executorTasks.remove().run();
+            } else {
+                dispatcherTasks.remove().run();
+            }
+        }
     }
 
     @Test
@@ -84,6 +108,11 @@
         assertEquals(List.of(List.of("persist", event, prepared), List.of("record", event, 1)), log);
         // Running the dispatcher task does not call the callback a second time.
         assertEquals(1, results.size());
+        // Whatever is still queued runs as well, and adds no persist, no record and no further
+        // callback.
+        runQueuedTasks();
+        assertEquals(List.of(List.of("persist", event, prepared), List.of("record", event, 1)), log);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -95,7 +124,7 @@
         sendAndRunAll();
         assertEquals(1, results.size());
         // The exact instance the backend threw reaches the callback, and nothing is persisted or
-        // recorded.
+        // recorded, even after every task queued along the way has run.
         assertSame(failure, results.get(0));
         assertTrue(log.isEmpty());
     }
